Stopping a job leaves the input panel out of step with its own check boxes. After a job ends, every text input, file button, random box and function control is switched on, whatever the random check boxes say. A checked "random genome" or "random functions" box then sits next to inputs that it is supposed to lock out. The random genome spinners are also never locked while a job runs, so they can be changed mid-job. The lock should cover the whole input panel, and the end of a job should bring each control back to the state its check boxes describe.

Today `enableForRunningJob` is a plain switch. It passes the same boolean to `setEnabledForRandomGenome`, `setEnabledForRandomTree`, `setEnableSpinnerFunc` and `setEnabledCheckBoxenForRandom`, then to the all-random box, the two chromosome labels, the save, clear and start buttons, and the negation to the cancel button. Its own comment says it does this "whatever the random boxes show". That is acceptable for locking, but it is wrong for unlocking. The "stopJob" branch of `propertyChange` calls `enableForRunningJob(true)`, so every input is switched back on, including the ones that `itemStateChanged` had disabled on purpose.

The cause is that the method has only one idea of "enabled", while the rest of the class keeps three. In `itemStateChanged`, the genome random box swaps between the text input with its file button and the three genome spinners. The tree random box disables the tree input. The random-functions box disables the function check boxes and their spinners. The all-random box goes through `setEnabledForRandom(false)`, which does all of this and also disables the three random boxes. A job that ends throws this state away.

The genome spinners show a second gap. `setSpinnerEnableForRandomGenome` is never called from `enableForRunningJob`. The chromosome-length and chromosome-count labels do get locked, but the chromosome-length, chromosome and genome spinners stay as they were. If the genome random box is checked, those spinners remain usable during the whole job.

Here is an example with the present lines. The genome random box and the random-functions box are checked, and the tree box and the all-random box are not. On "startJob" the genome text input and file button go to false, and the function boxes and the spinners of selected functions go to false, which they already were. The three genome spinners keep their enabled state. On "stopJob" the genome text input and file button become enabled next to a checked random box. All six function check boxes become enabled, and so does the spinner of every selected function, although random functions is still checked. A user can now type a genome that the random setting will ignore.

Here is a second example. The all-random box is checked, so `setEnabledForRandom(false)` disabled the genome, tree and function random boxes. After a job, `setEnabledCheckBoxenForRandom(true)` makes all three clickable again while all-random is still on. Unchecking the genome random box then enables the genome text input, but the all-random setting still rules the run.

The fix I want has two parts. Locking should also switch the genome spinners off. Unlocking should not mirror the lock. It should work out each control's state from the check boxes as they stand at that moment. I will put that calculation into a method of its own that reads the boxes and applies the same rules that `itemStateChanged` applies one toggle at a time.

The rules fold together simply. The all-random box overrides the three single boxes, so the genome counts as random if either the all-random box or its own box is checked, and the tree and functions work the same way. The genome text input and file button are then enabled exactly when the genome is not random, and the genome spinners exactly when it is. The tree input is enabled when the tree is not random. The three random boxes are enabled when all-random is off. `setEnableSpinnerFunc` receives the negation of the functions-random flag. This matches `setEnabledForRandom` in both directions. With all-random on, the genome text is off, the spinners are on, the tree is off, the random boxes are off and the functions are off. With all-random off, each part follows its own box.

One alternative the code suggests is to reuse `setEnabledForRandom(true)` or `setEnabledForRandom(false)` after a job. That does not work. That method deliberately leaves alone any part whose own random box is already checked. It assumes those parts are already in the right state, and after a job they are not, because the lock has just forced them off. A second alternative is to remember each control's enabled flag at "startJob" and restore it at "stopJob". That would also restore any inconsistency that existed before the job, and it would need a field per control. Deriving the state from the boxes is shorter and always agrees with what the user sees checked.

`enableForRunningJob(false)` keeps its current sequence for the inputs and adds `setSpinnerEnableForRandomGenome(false)`. `enableForRunningJob(true)` hands the inputs to the new method. The lines for the all-random box, the chromosome labels, save, clear, start and cancel stay after the branch and behave as they do now. The all-random box itself is never controlled by another box, so enabling it after a job is still correct. The labels keep their current job-only behaviour, because nothing else in the class touches them and I do not want to guess their idle state. I also mend the method comment, which claims that both directions ignore the random boxes, the class header's description of "stopJob", and the comment on the "stopJob" branch.

There is one quirk in `setEnableSpinnerFunc` that still applies. It only changes a spinner whose function is selected and leaves an unselected function's spinner untouched. While the function boxes are locked, no function's selection can change, so an unselected spinner stays disabled across the job, as `itemStateChanged` left it. The new method inherits this behaviour unchanged.

With the new lines, the first example goes as follows. On "startJob" the genome spinners are now disabled too. On "stopJob" the genome is random and the tree and functions are random only as far as their boxes say. The genome text input and file button therefore stay disabled, the genome spinners come back, the tree input is enabled, the random boxes are enabled, and the function boxes and selected spinners stay disabled. In the second example, the random boxes stay disabled after the job and every input remains locked, with the genome spinners enabled as `setEnabledForRandom(false)` left them.

`RogeView` builds this controller with `new ViewController(this)` and exposes it through `getViewController`. The public method names and signatures stay the same, so any call to `enableForRunningJob` still compiles. The only difference a caller notices is that `true` now respects the check boxes, and `false` also locks the genome spinners. "startJob" still clears the output area before locking.

A test should drive the controller with property events and check flags. It should cover a checked genome random box surviving a "startJob"/"stopJob" pair with the text input disabled and the spinners enabled, and the spinners being disabled between the two events. It should also cover all-random keeping the three random boxes disabled after "stopJob", random functions keeping the function boxes disabled, and a fully unchecked panel ending with every input enabled and the genome spinners disabled, as an unchecked genome box demands.

@@ -3,8 +3,9 @@
  * progress, and writes genome output into the genome panel. itemStateChanged reacts to check-box
  * toggles by enabling the matching text inputs, file buttons and spinners. propertyChange reacts
  * to events from ProgramState, the JobController and its genome output visitor. A "startJob" event
- * clears the output area and locks the inputs, "stopJob" unlocks them, and "rearrangementGenomes"
- * adds a RearrangementPanel built from the event's PrintGenome array.
+ * clears the output area and locks the inputs, "stopJob" returns each input to the state its
+ * random check boxes describe, and "rearrangementGenomes" adds a RearrangementPanel built from
+ * the event's PrintGenome array.
  */
 package de.garvetix.uni.cebitec.gi.roge.controll.viewControll;
 
@@ -112,13 +113,21 @@
 
 	//grays out GUI parts for a job 
 	public void enableForRunningJob(boolean bool){
-		// Locks (false) or unlocks (true) each input control listed here at once, whatever the
-		// random boxes show; the cancel button always gets the opposite state, so it is usable
-		// only while a job runs.
-		setEnabledForRandomGenome(bool);
-		setEnabledForRandomTree(bool);
-		setEnableSpinnerFunc(bool);
-		setEnabledCheckBoxenForRandom(bool);
+		// Locking (false) disables each input control listed here at once, the random genome
+		// spinners included, whatever the random boxes show. Unlocking (true) does not simply
+		// enable the same controls again but hands the inputs to applyCheckBoxState, so each
+		// part gets back the state its random boxes describe. The cancel button always gets the
+		// opposite state, so it is usable only while a job runs.
+		if(bool){
+			applyCheckBoxState();
+		}
+		else{
+			setEnabledForRandomGenome(false);
+			setSpinnerEnableForRandomGenome(false);
+			setEnabledForRandomTree(false);
+			setEnableSpinnerFunc(false);
+			setEnabledCheckBoxenForRandom(false);
+		}
 		rogeView.getAllRandomCheckBox().setEnabled(bool);
 		rogeView.getChromosomLengthLabel().setEnabled(bool);
 		rogeView.getNumberOfChromosomesLabel().setEnabled(bool);
@@ -126,6 +135,23 @@
 		genomePanel.getClearButton().setEnabled(bool);
 		rogeView.getStartButton().setEnabled(bool);
 		rogeView.getCancelButton().setEnabled(!bool);
+	}
+
+	//sets every input control to the state the random check boxes currently describe
+	private void applyCheckBoxState(){
+		// The all-random box overrides the three single random boxes, the same way
+		// setEnabledForRandom(false) does when it is checked. A random part has its text input
+		// and file button disabled; a random genome has its spinners enabled instead, and random
+		// functions have their check boxes and spinners disabled.
+		boolean allRandom = rogeView.getAllRandomCheckBox().isSelected();
+		boolean genomeRandom = allRandom || rogeView.getGenomeRandomCheckBox().isSelected();
+		boolean treeRandom = allRandom || rogeView.getGuideTreeRandomCheckBox().isSelected();
+		boolean funcRandom = allRandom || rogeView.getRandomFunc().isSelected();
+		setEnabledForRandomGenome(!genomeRandom);
+		setSpinnerEnableForRandomGenome(genomeRandom);
+		setEnabledForRandomTree(!treeRandom);
+		setEnabledCheckBoxenForRandom(!allRandom);
+		setEnableSpinnerFunc(!funcRandom);
 	}
 
 	public void printGenomesInTab(String genomeString){	
@@ -225,6 +251,7 @@
 		}
 		//if job exceptionalt or terminated by cancel clicking on cancel
 		if(propEvent.getPropertyName().equals("stopJob")){
+			// Unlocking restores each input from the check boxes instead of enabling everything.
 			enableForRunningJob(true);
 		}
 		if(propEvent.getPropertyName().equals("rearrangementGenomes")){
